The start page always asks the product repository for exactly eight top products, and that number is fixed inside the loading code. A screen that has room for more or fewer entries, such as a tablet layout or a compact variant, cannot ask for a different amount. Callers should be able to choose how many top products the start page requests, either when the presenter is created or later, with eight kept as the default. Existing code should behave exactly as it does now. A count below one should be rejected straight away, so it never turns into an odd request to the repository.

Today `load` calls `productRepository.getTopProducts("8")`. The literal sits in the middle of the Rx chain, and the comment above it only says that the "8" is passed to the repository as given. The number is not a field, not a constructor argument and not a constant, so no caller can change how many products the start page shows. The activity builds the presenter with the two-argument constructor and calls `load` both through `attach` and directly, probably for retry. Those paths have to keep requesting eight.

The option belongs on the presenter, because the presenter is what decides what the start page loads. I will add an `int topProductsCount` field and a public constant `DEFAULT_TOP_PRODUCTS_COUNT` set to 8. The existing two-argument constructor will delegate to a new three-argument constructor that takes the count. The activity's `new StartpagePresenter(` call keeps compiling and keeps its behaviour. A new caller can pass any count it likes.

Inside the chain the count has to become a string, because the repository takes `"8"` and not an int. `String.valueOf(topProductsCount)` produces exactly that string for the default, so the request a default presenter sends does not change. I am keeping the repository's string signature as it is. It is defined elsewhere, and other code probably relies on it.

I considered taking the count as a `String` to match the repository directly. Then a value like "eight" or "-3" would only fail somewhere inside the repository, probably as an error that `onErrorReturn` turns into an empty list. The user would see the not-loaded label and nothing would say why. An int, checked at the boundary, fails fast and points at the real mistake. A private static helper, `requirePositiveCount`, throws `IllegalArgumentException` when the count is below one. The message names the rejected value. The constructor and the setter both use it, so the rule lives in one place.

I also want a way to change the count after construction, for example when the view learns its final layout only after it is created. A setter is enough. I thought about having it trigger `load` right away while the presenter is attached. I decided against that. `load` only adds to the `CompositeSubscription` and never cancels an earlier request still in flight. Two requests could then both reach `onNext`, and the older, differently sized list might be drawn last. It is safer for the new count to apply on the next `load`. That happens on every `attach`, and on the retry path the activity already uses. The setter's doc comment says so, and a getter exposes the current value.

Worked examples. A presenter built the old way requests `getTopProducts("8")` today and will still request `getTopProducts("8")`, because the default constant is 8 and `String.valueOf(8)` is "8". A presenter built with a count of 12 will request `getTopProducts("12")`. A presenter built with 0 will throw `IllegalArgumentException` with "topProductsCount must be at least 1, was 0" before `topProductsCount` is assigned. If `setTopProductsCount(20)` is called while attached, nothing happens immediately, and the next `load` asks for "20".

Edge cases: negative numbers are rejected like zero, and a rejected setter call leaves the previous count in place, because the check runs before the assignment. Very large counts are passed through untouched. Whether the backend caps them is the repository's concern, and this presenter already passes its argument as given. The count does not affect the two area-of-application lists, which stay fixed at three entries each.

Nothing else in the file changes. The error handling, the scheduling, the composition of `StartPageViewModel` and the click handlers all stay as they are. The comment in `load` that mentions the "8" becomes false, so I will reword it to say that the configured count is passed as a string. The header comment only says that `load` fetches top products, which remains true.

A test should pin down several things. The two-argument constructor leads to `getTopProducts("8")`, and the three-argument constructor with 5 leads to `getTopProducts("5")`. Counts of 0 and -1 throw from both the constructor and the setter. After a rejected setter call, `getTopProductsCount` still returns the earlier value. A setter call followed by `load` uses the new value. A mocked repository with trivial schedulers from a test `ThreadingModule` should make all of this easy to check.

@@ -29,20 +29,39 @@
 
 public class StartpagePresenter implements Presenter<StartpageView>, Observer<StartPageViewModel> {
     public final static String TAG = StartpagePresenter.class.getSimpleName();
+    /**
+     * Number of top products requested when no other count is given.
+     */
+    public final static int DEFAULT_TOP_PRODUCTS_COUNT = 8;
 
     private ProductRepository productRepository;
     private StartpageView view;
     private CompositeSubscription compositeSubscription;
     private ThreadingModule threadingModule;
     /**
+     * How many top products load asks the repository for. Always at least one.
+     */
+    private int topProductsCount;
+    /**
      * Created lazily by provideAppRater, so attach shows and detach dismisses through the same
      * instance.
      */
     private AppRater appRater;
 
     public StartpagePresenter(ProductRepository productRepository, ThreadingModule threadingModule) {
+        this(productRepository, threadingModule, DEFAULT_TOP_PRODUCTS_COUNT);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of top products on each load.
+     *
+     * @throws IllegalArgumentException if topProductsCount is less than one
+     */
+    public StartpagePresenter(ProductRepository productRepository, ThreadingModule threadingModule,
+                              int topProductsCount) {
         this.productRepository = productRepository;
         this.threadingModule = threadingModule;
+        this.topProductsCount = requirePositiveCount(topProductsCount);
     }
 
     @Override
@@ -85,9 +104,9 @@
 
     public void load() {
         // Each call adds a subscription to the current CompositeSubscription; detach cancels all
-        // of them at once. The "8" is passed to the repository as given.
+        // of them at once. The configured count is passed to the repository as a string.
         compositeSubscription.add(
-                productRepository.getTopProducts("8")
+                productRepository.getTopProducts(String.valueOf(topProductsCount))
                         .onErrorReturn(new Func1<Throwable, List<Product>>() {
                             @Override
                             public List<Product> call(Throwable throwable) {
@@ -153,6 +172,27 @@
         }
     }
 
+    public int getTopProductsCount() {
+        return topProductsCount;
+    }
+
+    /**
+     * Changes how many top products are requested. The new count applies from the next load,
+     * which runs on every attach and on retry; a load already running keeps its count.
+     *
+     * @throws IllegalArgumentException if topProductsCount is less than one
+     */
+    public void setTopProductsCount(int topProductsCount) {
+        this.topProductsCount = requirePositiveCount(topProductsCount);
+    }
+
+    private static int requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("topProductsCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     private AppRater provideAppRater() {
         if (appRater == null) {
             appRater = new AppRater();
